The table harness only lets a test read every game message a user has received since the table was built, through `received` and `last`. A test that cares about what one action caused has to count or skip earlier messages itself, which is brittle as hands grow longer. Tests should be able to note a point in time and then read only the messages each user received after it. They should also be able to assert plainly that a user got nothing new. Checks on reconnects and on messages around delays depend on this.

Today the harness decodes game messages on demand. `received(id)` walks every packet the cached `GamePlayer` holds and keeps those whose code is 18180, parsing each body as a `GameMsgSC`. `last(id)` takes the final element of that list. Because users are cached in `users` and never rebuilt, their packet lists only grow over the life of a `Table`. So `received` always returns the whole history: the messages from `start`, from every bet and roll, and from settlement.

Reconnect checks are one place where this hurts. A test sends `RECONNECT` for a user, then either takes `last` of that user or loops over everything they received. `last` works only when the reconnect produces exactly one message, or when the one of interest happens to come last. The loop sees every message from earlier in the hand as well. A test that wants to know what a single `roll` or `send` caused has to remember the list size beforehand and slice by hand. Each test repeats that bookkeeping in its own way.

The fix belongs in the harness, because it already owns the users and the decoding. I want a mark: a point at which the harness records, for each user, how many game messages they have so far. A second read then returns only the game messages after that count. The count is of decoded game messages, not of raw packets. The non-18180 packets are skipped by `received`, and mixing the two counts would shift the slice. I can get the count by calling `received(id).size()`, which keeps the parsing in one place and needs no new knowledge of the packet type.

The state is one `Map<Integer, Integer>` from user id to recorded count, next to `clock`. Both are per-table state that only helper calls change. A user who was never marked counts from 0, so reading after the mark for them returns all of `received`. That is the right answer, because a user with no mark had nothing to exclude. It also covers a user who was first created after the mark ran. Such a user could not have had any packets before `user(id)` made them, so everything they hold did arrive after the mark.

I offer two forms of marking. `mark()` records every user currently cached in `users`, which is what a test wants before "do this action and see what everyone got". `mark(int id)` records one user, for a test that watches a single seat while others keep accumulating. Both return `this`, like `pass`, `bet` and `roll`, so a test can write `t.mark().roll(3)` and then read. `mark()` iterates over a copy of the key set. `mark(id)` goes through `received`, which goes through `user(id)` and `computeIfAbsent`. For an existing key that should not change the map, but iterating a copy removes the question entirely at no real cost.

For reading I add `since(int id)`. It takes the full decoded list, looks up the recorded count with `getOrDefault(id, 0)`, and returns a fresh `ArrayList` over the tail. I clamp the start with `Math.min` against the list size. The packet lists should only grow, but if a user's packet list were ever cleared elsewhere, a stale mark would otherwise make `subList` throw. An empty list is the honest answer there. I return a copy rather than the `subList` view, so a test holding the result is not tied to the backing list, matching how `received` hands out a fresh list.

I also add `assertSilent(int id)`, which asserts that `since(id)` is empty. Its failure text names the user and how many messages arrived since the mark. `assertTrue` is already imported and used in `start`, so this needs no new import. The point is readability: "user 4 got nothing while in delay" reads better as one call than as a size comparison, and the message says what went wrong.

There are alternatives the code suggests. I could clear a user's packets at the mark. But `received` and `last` would then lose history, and existing tests that loop over `received(2)` after a `RECONNECT` would see different lists. The shown tests must keep getting exactly what they get today, so nothing may be taken out of the packet lists. I could also make `start` or `send` mark automatically. That hides when the window opens, and a test that sends two commands and wants both results would need a way to turn it off. An explicit mark keeps the window in the test's hands and leaves every existing helper's behaviour untouched.

A worked example: user 2 has received five game messages by the time a test calls `mark()`. The test then calls `roll(3)`, which is followed by 100 ms of game time, and say this brings user 2 two more game messages. `received(2)` has size 7 before and after the change. `since(2)` starts at the recorded 5 and returns the last two. `last(2)` equals the last element of `since(2)`. If the roll brought user 2 nothing, `since(2)` is empty and `assertSilent(2)` passes. Had user 2 never been marked, `since(2)` would return all seven.

A second case is a mark on one user only. With `mark(2)` and no mark for user 3, `since(3)` returns all of user 3's game messages while `since(2)` returns only the new ones. Calling `mark()` later overwrites user 2's count with the current size, so marks move forward, and the latest mark wins.

Nothing existing changes. `received` keeps its body and only gains a doc comment. `last` is untouched, and so are the constructor, `start`, `send`, `pass`, `finish` and `play`. Callers that build a `Table`, call `t.room.addPlayer` directly, read `user(2).getPlayerInfo()` or chain `bet(...).finish().start()` compile and behave as before. The top comment of the file says what the harness does, so it gains a sentence about marks. The `received` doc notes that it still returns the whole history, so readers know which of the two reads to reach for.

A test of the harness itself should pin down a few things. `since` for an unmarked user equals `received`. After `mark()` with no further action, `since` is empty for every seated user. After an action, `since(id)` is a suffix of `received(id)` whose length is the difference in sizes. `mark(id)` leaves other users' windows where they were. A reconnect test is the natural first user: mark, send `RECONNECT` for user 2, and check that the snapshot is among `since(2)`, without caring what came before.

One edge is worth stating in the doc. Each helper that sends a command runs 100 ms of game time, and timers inside `update` may push messages during that time. So `since` after a `roll` holds whatever the game produced in those ticks, not only the direct answer to the roll. That is consistent with how `last` already behaves, and the top comment explains the 100 ms. Tests that need to exclude earlier timer output can mark after a `pass` and before the command.

@@ -2,7 +2,8 @@
  * Test harness around one BriviTecCardRoom. It builds the room with seated users, drives the game
  * by sending protobuf commands as a user, advances a private game clock, and decodes the packets
  * each user got. Every command is followed by 100 ms of game time, so what it triggers can run
- * before the next helper call.
+ * before the next helper call. A mark records how many game messages each user has got so far, so
+ * a test can read, or assert the absence of, only what arrives after it.
  */
 package com.game;
 
@@ -46,6 +47,11 @@
 	 * Game time in ms, starting at 0 for each Table and advanced only by pass.
 	 */
 	private long clock;
+	/**
+	 * Per user, the number of game messages received when the user was last marked; a user never
+	 * marked counts from 0, so everything they got is new.
+	 */
+	private final Map<Integer, Integer> marks = new HashMap<>();
 
 	public Table(int players, int rule, GameMode mode, ClubInfo club) {
 		room.getRoomInfo().setCreatorId(1);
@@ -125,6 +131,22 @@
 			clock += 100;
 			room.getGame().update(clock);
 		}
+		return this;
+	}
+
+	/** Marks every user created so far, so since reads only what they receive from now on. */
+	public Table mark() {
+		// Iterates a copy, since mark(id) goes through user(id) and so through the users map.
+		for (int id : new ArrayList<>(users.keySet())) {
+			mark(id);
+		}
+		return this;
+	}
+
+	/** Marks one user; the marks of other users stay where they were. */
+	public Table mark(int id) {
+		// Counts decoded game messages, not raw packets, so it lines up with received.
+		marks.put(id, received(id).size());
 		return this;
 	}
 
@@ -151,6 +173,7 @@
 		return finish();
 	}
 
+	/** Every game message the user got since the table was built, marks or not, oldest first. */
 	public List<GameMsgProto.GameMsgSC> received(int id) {
 		List<GameMsgProto.GameMsgSC> messages = new ArrayList<>();
 		for (CommonMsgProto.CommonMsgPB packet : user(id).getPackets()) {
@@ -172,4 +195,22 @@
 		// Throws IndexOutOfBoundsException for a user with no game messages.
 		return messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * The game messages the user got after their last mark, oldest first; all of received for a
+	 * user never marked. Includes what timers pushed during the game time each helper runs.
+	 */
+	public List<GameMsgProto.GameMsgSC> since(int id) {
+		List<GameMsgProto.GameMsgSC> messages = received(id);
+		// Clamped so a mark beyond the current count gives an empty list rather than throwing.
+		int from = Math.min(marks.getOrDefault(id, 0), messages.size());
+		return new ArrayList<>(messages.subList(from, messages.size()));
+	}
+
+	/** Fails the test if the user got any game message after their last mark. */
+	public Table assertSilent(int id) {
+		int count = since(id).size();
+		assertTrue(count == 0, "user " + id + " got " + count + " game messages since the mark");
+		return this;
+	}
 }
